The configuration snapshot exposes its keys and values only as two parallel arrays. Anyone who wants the value for a particular key has to scan the keys array and index into the values array, and the constructor comment openly leaves that pairing to callers. Each caller ends up writing its own loop, with its own idea of what happens when the arrays differ in length or a key repeats. The snapshot should offer key-based lookup and a key-to-value view with one well-defined behaviour for missing keys, short value arrays and duplicate keys.

Today the snapshot fills `keys` from `cs.k()` and `values` from `cs.l()` and then exposes both through plain getters. Nothing in the class relates one to the other. The comment beside those two assignments says so directly: any pairing of a key with a value by index is left to callers. This is a real gap in the snapshot's own job. A configuration snapshot whose main content is keys and values has no way to answer "what is the value of this key".

Leaving the pairing to callers means every caller makes the same decisions separately. Should it use the first or the last occurrence of a key? What if `values` is shorter than `keys`? What if one of the arrays is null because the source returned nothing? None of these questions has an answer today. Two callers can easily read different values for the same key from the same snapshot.

I want the class to own the pairing with one rule, written down once. A key's position is the index of its first occurrence in `keys`. Its value is the element of `values` at that index, or null when `values` is null or too short to reach it. I plan four public additions. `indexOfKey` returns the first matching position or -1. `hasKey` is true when that position exists. `getValue` returns the paired value or null. `toKeyValueMap` builds an ordered, read-only map from the same rule.

The code suggests another option: build a map once in the constructor and keep it as a field. I prefer to compute on each call. The getters hand out the live arrays, and callers mutate them; the program's model test writes "changed" into `keys[0]` and expects `c.keys[0]` to read "changed". A map frozen at construction would then disagree with the arrays that `getKeys` returns. Scanning `keys` on each lookup keeps every answer consistent with the arrays as they are at that moment. For the map method, I document that it reflects the arrays at the time of the call.

Key comparison uses `Objects.equals`. A null key stored in the array can then be found by passing null, and a null argument cannot throw. A null key does not break `toKeyValueMap` either, although it does not use that call. `LinkedHashMap` accepts a null key, and `containsKey` with null works, so a null entry in `keys` becomes one null-keyed mapping rather than an exception. The map is a `LinkedHashMap` so iteration follows the order of `keys`. It is wrapped with `Collections.unmodifiableMap` so nobody expects that writing to it changes the snapshot. All of this needs imports of `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, next to the existing `F2.d_2` import.

For duplicate keys, the map skips a key it already holds instead of overwriting it. That keeps the map agreeing with `getValue`, which stops at the first match. If the map kept the last value, `toKeyValueMap().get(k)` and `getValue(k)` could differ for the same snapshot, which is the kind of inconsistency this change is meant to remove.

Here is an example. Take keys {"a", "b", "a"} and values {"1", "2"}. Today a caller gets only these two arrays and has to decide for itself. With the new methods, `getValue("a")` is "1", because index 0 is the first match. `getValue("b")` is "2". `getValue("c")` is null, and `hasKey("c")` is false. `toKeyValueMap()` yields {a=1, b=2}: the second "a" at index 2 is skipped because "a" is already present. A second example is keys {"x"} with an empty values array. `hasKey("x")` is true and `indexOfKey("x")` is 0, but `getValue("x")` is null because index 0 is not below `values.length`, and the map is {x=null}. A caller can therefore tell "key present without a value" apart from "key absent" by using `hasKey`.

If `keys` itself is null, `indexOfKey` returns -1 and the map is empty. If `values` is null, every lookup returns null while `hasKey` still reflects `keys`. I don't know whether the `d_2` accessors can return null, so I treat both arrays defensively inside these methods only. The existing getters stay as they are.

Nothing existing changes. The constructor still assigns every field from the same accessor. The getters still return the shared array references, and the field names and types the model test relies on are untouched. Two comments have to change. The constructor comment would be false once the class pairs keys and values itself, so it should say that the pairing happens in `getValue` and `toKeyValueMap` and that the arrays are stored as received. The header comment describes the snapshot as only fields and getters, so it gains a sentence on key lookup and its rules.

A test should pin down several things. Lookup should hit on the first duplicate. A key beyond the end of `values` should give null while `hasKey` stays true. An absent key should give null and -1. The map should keep insertion order, drop later duplicates and reject `put`. Lookups after writing into the array from `getKeys()` should see the new contents, matching how the model test already mutates `keys[0]`.

@@ -3,11 +3,18 @@
  * constructor call. Six fields are single strings: label, version, description, source, summary
  * and owner. The other ten are string arrays: keys, values, tags, aliases, notes, groups,
  * categories, paths, files and urls. Every getter returns its field directly, so callers share the
- * same array references the snapshot holds.
+ * same array references the snapshot holds. Values can also be looked up by key: keys and values are
+ * paired by index, the first matching key wins, and a key without a value at its index reads as
+ * null.
  */
 package app.model;
 
 import F2.d_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 配置快照
@@ -84,8 +91,8 @@
      * field rather than its position.
      */
     public ConfigSnapshot(d_2 cs) {
-        // Keys come from k() and values from l() as two separate arrays. Any pairing of a key with
-        // a value by index is left to callers.
+        // Keys come from k() and values from l() as two separate arrays. They are paired by index
+        // in getValue and toKeyValueMap; the arrays themselves are kept as they come.
         this.keys = cs.k();
         this.values = cs.l();
         // label is the single string from q(), while tags is a separate array from o().
@@ -113,6 +120,37 @@
         return values;
     }
 
+    /**
+     * Returns the position of the first key equal to the given one, or -1 if there is none.
+     */
+    public int indexOfKey(String key) {
+        if (keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (Objects.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value at the position of the first matching key, or null when the key is absent
+     * or the values array is too short to hold a value at that position.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        if (index < 0 || values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     public String getLabel() {
         return label;
     }
@@ -168,4 +206,21 @@
     public String[] getUrls() {
         return urls;
     }
+
+    /**
+     * Pairs keys with values by index into a read-only map that keeps key order, as the arrays are
+     * at the time of the call. Keys past the end of the values array map to null; for repeated keys
+     * the first one wins, as in getValue.
+     */
+    public Map<String, String> toKeyValueMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (!map.containsKey(keys[i])) {
+                    map.put(keys[i], values != null && i < values.length ? values[i] : null);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
